In H1 and c3, which send codes 1301 and 1201, a failure while the Bundle or callback is being written abandons the request Parcel. It is never handed back, so its native memory, and any file descriptors already written, linger until garbage collection. A request that fails before sending in these two calls should release its Parcel, while callers still get the same exception and successful requests stay unchanged.

Both methods take a Parcel from obtainRequest, fill it, and only at the end pass it to transactVoidAndRead. Between those points two steps can throw: bundle.writeToParcel, when the Bundle is null or holds a value that cannot be marshalled, and the cast of callback to CallbackBinder. The comment above the 1301 cast already says that another zzag implementation fails there before anything is sent. When that happens, the local variable is the only reference to the Parcel in the method, and nothing recycles it.

Take the 1301 request with the string "inapp", an empty Bundle and a callback that is not a CallbackBinder. Today the Parcel already holds 18, "inapp", the presence int 1 and the Bundle when ClassCastException leaves the method, and the Parcel is simply dropped. With the change the same ClassCastException reaches the caller, but the Parcel is recycled first. For 1201 with a null Bundle, the Parcel holds 12, the string and 1 when NullPointerException is thrown; that one is now recycled too. The platform would eventually reclaim a dropped Parcel, but only when the collector gets to it, and a Bundle carrying file descriptors can keep duplicates open until then.

I considered doing the cast before obtainRequest. That covers the wrong callback but not a Bundle that fails halfway through, and it changes which exception wins when both arguments are bad: today the Bundle is written first, so its exception comes first. Catching RuntimeException around the writes, recycling and rethrowing the same object handles both failures and keeps that order. The calls in that stretch declare no checked exception, so RuntimeException is the right breadth without touching the signatures.

The boundary of the guarded part matters. I leave transactVoidAndRead outside it, because that helper probably recycles the request itself once it has taken it over; this should be checked in the base class. If it does, recycling here after a failed transaction would release the same Parcel twice, which is worse than the leak because a pooled Parcel could end up in two hands. For the same reason I use a catch and not a finally: on the normal path the Parcel must still be alive when it is sent. The leading int and the string are written before the guarded part, since those plain writes are not where the argument failures arise. The wire layout does not move: the same values go out in the same order under the same codes.

A test should call each method with a foreign callback implementation and, separately, with a null Bundle. It should expect ClassCastException and NullPointerException respectively, see no transaction on the binder, and confirm that the request Parcel was recycled once. With both arguments bad, NullPointerException should still win. A valid call should still deliver the int, string, presence int, Bundle and callback in that order, with no recycle by these methods before the transaction.

@@ -62,12 +62,18 @@
         Parcel parcelObtainRequest = obtainRequest();
         parcelObtainRequest.writeInt(18);
         parcelObtainRequest.writeString(str);
-        int i2 = ParcelableReader.PRESENT;
-        parcelObtainRequest.writeInt(1);
-        bundle.writeToParcel(parcelObtainRequest, 0);
-        // callback must really be a CallbackBinder. Any other zzag implementation fails this cast
-        // with ClassCastException before the transaction is sent.
-        ParcelableReader.writeCallback(parcelObtainRequest, (CallbackBinder) callback);
+        try {
+            int i2 = ParcelableReader.PRESENT;
+            parcelObtainRequest.writeInt(1);
+            bundle.writeToParcel(parcelObtainRequest, 0);
+            // callback must really be a CallbackBinder. Any other zzag implementation fails this
+            // cast with ClassCastException before the transaction is sent.
+            ParcelableReader.writeCallback(parcelObtainRequest, (CallbackBinder) callback);
+        } catch (RuntimeException e) {
+            // The request was never handed over for sending, so it has to be released here.
+            parcelObtainRequest.recycle();
+            throw e;
+        }
         transactVoidAndRead(parcelObtainRequest, 1301);
     }
 
@@ -235,10 +241,16 @@
         Parcel parcelObtainRequest = obtainRequest();
         parcelObtainRequest.writeInt(12);
         parcelObtainRequest.writeString(str);
-        int i2 = ParcelableReader.PRESENT;
-        parcelObtainRequest.writeInt(1);
-        bundle.writeToParcel(parcelObtainRequest, 0);
-        ParcelableReader.writeCallback(parcelObtainRequest, (CallbackBinder) callback);
+        try {
+            int i2 = ParcelableReader.PRESENT;
+            parcelObtainRequest.writeInt(1);
+            bundle.writeToParcel(parcelObtainRequest, 0);
+            ParcelableReader.writeCallback(parcelObtainRequest, (CallbackBinder) callback);
+        } catch (RuntimeException e) {
+            // The request was never handed over for sending, so it has to be released here.
+            parcelObtainRequest.recycle();
+            throw e;
+        }
         transactVoidAndRead(parcelObtainRequest, 1201);
     }
 
